When the feature reports return a row that does not have the expected shape, the load fails with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. Examples are a short row, a text value where a number is expected, or an empty length, decimals or sequence column. Nothing in the error says which report, row, feature or column was at fault, so tracking down a bad setup row means guessing. These failures should instead carry a message naming the report, the data row and the column. Rows that load today must load exactly as before, including rows whose text columns are empty.

The three row parsers for feature masters, dependants and valid lists all read columns the same way. Each one takes row.get(n) and casts it straight to String or BigDecimal. Each numeric value is then narrowed with intValue when the record is built. Every step can fail on a malformed row. A row shorter than expected throws an IndexOutOfBoundsException from row.get. A column of the wrong type throws a ClassCastException at the cast. An empty numeric column gets through the cast as null and then throws a NullPointerException on intValue, inside the constructor call.

None of these exceptions says where it came from. The master parser runs inside the try in initFeatures, so whatever it throws goes to ExceptionUtilities.handleException(e). The dependant parser runs inside the try in initDependantFeature, and the valid-list parser inside the try in initValidList, and both hand their exceptions to the same handler. So whatever the handler shows or logs is a bare NullPointerException or a ClassCastException naming two classes. It does not say which of the three reports produced the row, which row it was, which feature it belonged to or which column was wrong. The feature master report can hold many rows, and each feature with dependants runs its own report, so this matters.

What I want is a message built from the place in the data. It should name the report, the data row counted from the first row after the header, and where possible the feature. It should give the column position together with a readable column name, and say what was wrong: the column is missing, the value has the wrong type, or a number is required but the column is empty.

I put this in three small private readers next to the parsers. readColumn checks the column index against row.size() and returns the raw value. readText accepts null or a String and rejects anything else. readNumber rejects null and anything that is not a BigDecimal. A fourth helper, describeColumn, formats the shared prefix. Each parser then swaps its casts for calls to these readers and passes a running description of where it is. For master rows that description starts as "Feature master report, row N" and gains ", feature <id>" once column 0 has been read. For dependant rows it starts as "Dependent feature report for feature <id>, row N", with the id taken from mast.getV("feature_id"), the same value the dependant report is limited by, which is probably the trimmed feature id. It gains ", dependant <id>" once column 2 is read. For valid-list rows it is "Valid list report for list <listid>, row N".

I considered catching the exception around each whole row and wrapping it with the row number. That is less code, but it loses the column, and with four or eleven columns per row the column is the most useful part of the message. It would also mean catching every kind of exception in the middle of the loop. I also considered throwing PClientException, since the file already constructs it. I do not know whether it is a checked exception, though, and the parsers declare nothing. IllegalStateException is unchecked, comes from the standard library, and suits a result that is not in the state the parser depends on. All three call paths already end in a catch of Exception that passes the exception to handleException, so the new exception follows exactly the route the old ones took. Only its type and message differ.

Text columns need care. Today a null description passes through WordUtils.capitalizeFully, which returns null for null, and then through trimToEmpty. A null list id is handled by TextUtilities.isEmpty, and null flags go to TextUtilities.isTrue. So a null text column is a normal case, not an error, and readText must return null for it rather than complain. Only numeric columns become stricter about null, and those already fail today on intValue. No row that loads now starts failing.

Row numbering: each parser skips the first row as a header using its first flag. I keep that flag and add a counter that starts at zero and is incremented only inside the if (!first) branch. The first data row is therefore row 1, which matches how someone reading the report output would count data rows. The header is never numbered, and no extra code is needed after first = false.

Here is a master row for GRPPL in the third data position whose length column is empty. Today len is null, and len.intValue() throws a NullPointerException with no message, which handleException receives. With the new readers, readNumber sees null at column 4 and throws an IllegalStateException with the message "Feature master report, row 3, feature GRPPL: column 4 (length) is empty but must hold a number". Now take a valid-list row for some list whose sequence column arrives as the String "1". Today the cast in parseValidListRecords throws a ClassCastException. With the change, the message is "Valid list report for list <listid>, row 1: column 1 (sequence) should be a number but holds java.lang.String".

A short master row with only ten columns now fails on the rate-plan flag with "... column 10 (rate-plan flag) is missing, the row has only 10 columns". Today it fails with whatever message the list's own index check produces. Longer rows still work, because extra columns are simply not read.

The order in which columns are read stays the same in all three parsers. That keeps the first reported fault the same one that fails today, except that an empty numeric column is now reported before any fault in a later column. It also keeps the valid-list Javadoc true, since that Javadoc remarks that the sequence is read from column 1 although it is declared after the other columns. The capitalizeFully lines and the record construction stay as they are. The comment about numeric columns being narrowed with intValue gets one more clause, saying that an empty numeric column is now reported rather than left to fail. The class header comment gains a sentence on what a malformed row produces.

This stays with malformed rows only. The places where a missing report definition goes to handleException and the next line then reads the definition's group and name are a separate question. They depend on what handleException does, so I leave them alone.

Callers such as getFeature("GRPPL", true) and getRequiredFeatures see no difference for well-formed data. They receive the same FeatureMaster records in the same maps, sorted the same way. When a row is bad, the failure travels through the same catch blocks as before, and only the exception handed to handleException is clearer.

Tests should cover several cases. A well-formed row must still produce a record with the same values. Null text columns must still load. For each reader there should be one case: a null numeric column, a String in a numeric column, a non-String in a text column, and a row too short for the column asked for. Each of these should check the full message text, including the row number and the feature or list part. One test should check that the first data row after the header is reported as row 1. Another should check that a dependant row's message carries both the master's feature id and, for columns after column 2, the dependant id.

@@ -6,7 +6,8 @@
  * FeatureMaster from each row. During parsing, a feature flagged as having dependants runs one
  * more report for that feature. Named valid lists are read once per load and shared through a map,
  * so later features reuse a list that was already read. The "<itm>" list is built from billing
- * items, not from a report.
+ * items, not from a report. A row with a missing column, a column of the wrong type or an empty
+ * numeric column fails with a message that names the report, the data row and the column.
  */
 package com.valvirio.billing.util;
 
@@ -212,25 +213,32 @@
 	        Map<String, FeatureMaster> optionalFeatures, Map<String, List<FeatureValidList>> featuresValidLists, boolean plan) 
 	{
 		boolean first = true;
+		int rowNum = 0;
 		for (List<Object> row : dataList) {
 			if (!first) {
-				String featureid = (String) row.get(0);
-				String desc      = (String) row.get(1);
+				// Data rows are numbered from 1 after the header, so an error names the row as it
+				// is counted in the report output.
+				rowNum++;
+				String where     = "Feature master report, row " + rowNum;
+				String featureid = readText(row, 0, "feature id", where);
+				       where     = where + ", feature " + featureid;
+				String desc      = readText(row, 1, "description", where);
 				        // capitalizeFully lowercases the text and then capitalizes the first
 				        // letter and each letter after a listed delimiter, for example "CALL
 				        // (FWD)-ON" becomes "Call (Fwd)-On".
 				        desc     = WordUtils.capitalizeFully( desc, new char[]{' ', ')', ',', '(', '-', '/', '.'} );
-				String req       = (String) row.get(2);
-				String type      = (String) row.get(3);
+				String req       = readText(row, 2, "required flag", where);
+				String type      = readText(row, 3, "type", where);
 				// Numeric columns arrive as BigDecimal and are narrowed with intValue, which drops
-				// any fractional part.
-				BigDecimal len   = (BigDecimal) row.get(4);
-				BigDecimal dec   = (BigDecimal) row.get(5);
-				String hasD      = (String) row.get(6);
-				String list      = (String) row.get(7);
-				BigDecimal seq   = (BigDecimal) row.get(8);
-				String dft       = (String) row.get(9);
-				String rpf       = (String) row.get(10);
+				// any fractional part; an empty numeric column is reported rather than left to
+				// fail on intValue.
+				BigDecimal len   = readNumber(row, 4, "length", where);
+				BigDecimal dec   = readNumber(row, 5, "decimals", where);
+				String hasD      = readText(row, 6, "has-dependant flag", where);
+				String list      = readText(row, 7, "list id", where);
+				BigDecimal seq   = readNumber(row, 8, "sequence", where);
+				String dft       = readText(row, 9, "default", where);
+				String rpf       = readText(row, 10, "rate-plan flag", where);
 				
 				FeatureMaster rec = new FeatureMaster(
 						StringUtils.trimToEmpty(featureid),
@@ -343,20 +351,25 @@
 		boolean first = true;
 		// Capacity allows for the rows without the header.
 		List<FeatureDependantMaster> values = new ArrayList<FeatureDependantMaster>(dataList.size() - 1);
+		int rowNum = 0;
 		for (List<Object> row : dataList) {
 			if (!first) {
-				String featureid   = (String) row.get(0);
-				String depV        = (String) row.get(1);
-				String depFeatureId= (String) row.get(2);
-				String desc        = (String) row.get(3);
+				rowNum++;
+				String where       = "Dependent feature report for feature " + mast.getV("feature_id")
+				                   + ", row " + rowNum;
+				String featureid   = readText(row, 0, "feature id", where);
+				String depV        = readText(row, 1, "dependant value", where);
+				String depFeatureId= readText(row, 2, "dependant feature id", where);
+				       where       = where + ", dependant " + depFeatureId;
+				String desc        = readText(row, 3, "description", where);
 				       desc        = WordUtils.capitalizeFully( desc, new char[]{' ', ')', ',', '(', '-', '/', '.'} );
-				String req         = (String) row.get(4);
-				String type        = (String) row.get(5);
-				BigDecimal len     = (BigDecimal) row.get(6);
-				BigDecimal dec     = (BigDecimal) row.get(7);
-				String list        = (String) row.get(8);
-				BigDecimal seq     = (BigDecimal) row.get(9);
-				String dft         = (String) row.get(10);
+				String req         = readText(row, 4, "required flag", where);
+				String type        = readText(row, 5, "type", where);
+				BigDecimal len     = readNumber(row, 6, "length", where);
+				BigDecimal dec     = readNumber(row, 7, "decimals", where);
+				String list        = readText(row, 8, "list id", where);
+				BigDecimal seq     = readNumber(row, 9, "sequence", where);
+				String dft         = readText(row, 10, "default", where);
 				
 				FeatureDependantMaster rec = new FeatureDependantMaster(
 						StringUtils.trimToEmpty(depFeatureId),
@@ -447,13 +460,16 @@
 	private static void parseValidListRecords(Object mast, String listid, List<List<Object>> dataList, Map<String, List<FeatureValidList>> featuresValidLists) {
 		boolean first = true;
 		List<FeatureValidList> values = new ArrayList<FeatureValidList>(dataList.size() - 1);
+		int rowNum = 0;
 		for (List<Object> row : dataList) {
 			if (!first) {
-				String listId      = (String) row.get(0);
-				String value       = (String) row.get(2);
-				String desc        = (String) row.get(3);
+				rowNum++;
+				String where       = "Valid list report for list " + listid + ", row " + rowNum;
+				String listId      = readText(row, 0, "list id", where);
+				String value       = readText(row, 2, "value", where);
+				String desc        = readText(row, 3, "description", where);
 				       desc        = WordUtils.capitalizeFully( desc, new char[]{' ', ')', ',', '(', '-', '/', '.'} );
-				BigDecimal seq     = (BigDecimal) row.get(1);
+				BigDecimal seq     = readNumber(row, 1, "sequence", where);
 				
 				FeatureValidList rec = new FeatureValidList(
 						StringUtils.trimToEmpty(listId),
@@ -476,6 +492,49 @@
 		}
 	}
 	
+	/**
+	 * Reads a text column from a report row. A null value is returned as it is, because the
+	 * parsers accept empty text columns; a missing column or a value that is not text fails with
+	 * a message naming the report row and the column.
+	 */
+	private static String readText(List<Object> row, int col, String colName, String where) {
+		Object value = readColumn(row, col, colName, where);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalStateException(describeColumn(col, colName, where)
+					+ " should be text but holds " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads a numeric column from a report row. The parsers narrow these values with intValue, so
+	 * an empty column is reported here instead of failing later without a message.
+	 */
+	private static BigDecimal readNumber(List<Object> row, int col, String colName, String where) {
+		Object value = readColumn(row, col, colName, where);
+		if (value == null) {
+			throw new IllegalStateException(describeColumn(col, colName, where)
+					+ " is empty but must hold a number");
+		}
+		if (!(value instanceof BigDecimal)) {
+			throw new IllegalStateException(describeColumn(col, colName, where)
+					+ " should be a number but holds " + value.getClass().getName());
+		}
+		return (BigDecimal) value;
+	}
+
+	private static Object readColumn(List<Object> row, int col, String colName, String where) {
+		if (col >= row.size()) {
+			throw new IllegalStateException(describeColumn(col, colName, where)
+					+ " is missing, the row has only " + row.size() + " columns");
+		}
+		return row.get(col);
+	}
+
+	private static String describeColumn(int col, String colName, String where) {
+		return where + ": column " + col + " (" + colName + ")";
+	}
+
 	private static void initItemValidList(Object mast, Map<String, List<FeatureValidList>> featuresValidLists) {
         List <String> filter = new ArrayList<String>();
         filter.add("T");
